The daily clock-in card on the home feed can show stale content. When it is bound again with an unchanged model, nothing refreshes, so the done count from local storage and today's date in the check-in strip stay at their old values. A card that has once offered sharing also keeps the share label after its status returns to 0, although a tap then starts practice.

Every bind should leave the strip, the counts and the button correct for that moment. The random avatars should keep their faces while the number of finishers is unchanged.

The root of the staleness is the check at the top of `bindModel`. It serializes the previous and the new `HomeClockInModel` with Gson and returns when the two strings are equal. That is only sound if the model is the sole input of the card, and it is not.

The first hidden input is the done count. The progress text starts with `SpStorage.getInstance().getDailyExerciseCount()`, which comes from local storage and not from the model. The second hidden input is the clock, because the strip starts from the current day of the month and steps backwards from there. Neither value appears in the JSON, so a change in either one cannot get past the comparison.

Take a card that is bound while the stored count is 3. The text begins with "3". The user finishes one more exercise, the stored count becomes 4, and the card is bound again with a model whose fields are all the same. Under the present lines the two JSON strings match, `bindModel` returns, and the text still begins with "3". With the new lines the progress text is built on every call, so it begins with "4".

The date behaves the same way. Suppose the card is bound late on 3 May and `dateCounts` has an entry for 2 May but none for 3 May. If an equal model arrives on 4 May, `tvDay6` still says "3" today. After the change `tvDay6` says "4", and the label next to it says "3" with the unsigned icon, because 3 May has no entry.

The check has one more weakness. If a caller mutates the model it already passed and binds the same instance again, the check serializes one object twice and always finds it equal. Comparing against what is on screen, rather than against a reference to the model, removes that case too.

The button problem is separate in its cause but belongs to the same purpose. The non-zero branch sets the text to "分享日签" and passes four nulls to `setCompoundDrawables`, while the branch for status 0 only replaces the listener. When a holder goes from status 1 to status 0, for example when a new day's data arrives, the label still offers sharing but the tap goes to `onSignClick`. With the new lines the same sequence brings back the original label and icons along with the practice listener.

To restore the button I need its original look. I could hard-code a practice label and icon here, but that would duplicate what the layout presumably defines, and the two could drift apart. Reading the text and drawables from `tvStartExercise` when the holder is constructed is safer, because no bind has touched the view by then.

The drawables need some care. `compoundDrawables` returns the left and right slots, but an icon declared as start or end is not necessarily resolved into them before the view knows its layout direction. I therefore keep `compoundDrawablesRelative` as well, and restore through the relative setter when a start or end icon exists. Otherwise the absolute setter is used. Both setters keep the bounds that the drawables already have, so the icon size does not change.

The smallest repair would be to add the stored count and today's date to the comparison. I reject that because it keeps one all-or-nothing gate, and the next input somebody adds would have to be remembered there as well. It would also make a new done count reshuffle the avatars. Deleting the gate without any replacement is no better, since every bind would then pick new random faces.

So each section decides for itself. The progress text and the button are cheap and are simply set on every bind. The avatar row remembers the count it was last drawn for and returns when the count is the same. This is slightly stricter than today, when any model difference, such as a changed status, redraws the avatars even if the count has not moved. With the new lines a count that stays at 10 keeps its three faces, while a move from 10 to 11 draws new ones.

For the strip I build one small value per past day, holding the label and whether the day is signed, and compare that list with the one last drawn. Those two properties are all that a past day displays, so equal lists mean there is nothing to redraw. The loop still subtracts a day before it reads, so the first value is yesterday. The views are therefore taken in reverse order, which keeps each date on the label it has now. Today's label is set outside that comparison, so it is always current.

Nothing changes for code that uses the holder. The home adapter constructs `ClockInViewHolder`, and the constructor keeps its parameters. `bindModel` keeps its signature, and `clockInModel` still holds the last model that was passed in, although it no longer influences what is redrawn. Its comment and the summary at the top of the file both describe the JSON comparison, so both have to be rewritten. The `GsonBuilder` import has no remaining purpose once the comparison is gone.

The cost is modest. A repeated bind now formats a few dates and sets a few texts, but it no longer builds a Gson instance and serializes two models. The change cannot refresh a card that is never bound again. Whether the feed rebinds this card when the user comes back from an exercise still has to be checked, but such a rebind at least has an effect now.

A test should bind one model twice with a different stored count in between, and expect the second count in the text. Another should bind status 1 and then status 0, and check that the label and drawables equal those of a freshly created holder. A third should bind two models that differ only in status and check that no new avatars are requested. For the strip, adding a `dateCounts` entry for yesterday to an already bound model and binding it again should turn yesterday's icon to signed.

@@ -1,10 +1,10 @@
 /*
- * Binds a home-feed card for daily clock-in practice. bindModel skips work when the new
- * HomeClockInModel serializes to the same JSON as the last one. Otherwise it fills a seven-day
- * check-in strip, a row of random avatars, a done/total count and the action button. The whole
- * card opens CategoryDayExerciseActivity. The action button's listener is chosen on each bind from
- * status: 0 routes through onSignClick to practice, and any other value turns the button into a
- * share entry handled by onShareClick. clockInModel holds the last bound model between binds.
+ * Binds a home-feed card for daily clock-in practice. Every bindModel call brings the card up to
+ * date: the done/total count and the action button are always set, while the past days of the
+ * seven-day check-in strip and the row of random avatars are redrawn only when they have to
+ * change. The whole card opens CategoryDayExerciseActivity. The action button follows status: 0
+ * shows the layout's own label and routes through onSignClick to practice, and any other value
+ * turns the button into a share entry handled by onShareClick.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.tiku.fireman.R
 import com.bumptech.glide.Glide
-import com.google.gson.GsonBuilder
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.platform.utils.RandomIndexUtils
 import com.lorlanex.android.platform.widgets.BaseViewHolder
@@ -43,10 +42,25 @@
 class ClockInViewHolder(val binding: DayExerciseItemBinding, private val pageSource: String?) : BaseViewHolder(binding.root) {
     var exerciseWidget: WelsaNexItemListener? = null
     /**
-     * Last model applied by bindModel; each new model is compared against it so redundant rebinds
-     * return early.
+     * Last model passed to bindModel. What gets redrawn does not depend on it.
      */
     var clockInModel: HomeClockInModel? = null
+
+    /**
+     * Past days as the strip shows them now, yesterday first, or null before the first bind.
+     */
+    private var shownDays: List<DayCell>? = null
+
+    /**
+     * Finisher count the avatar row was last drawn for, or null before the first bind.
+     */
+    private var shownAvatarCount: Int? = null
+
+    // The button's look as the layout defines it, read before any bind can replace it. Start and
+    // end icons may not be resolved to left and right yet, so both forms are kept.
+    private val practiceText = binding.tvStartExercise.text
+    private val practiceDrawables = binding.tvStartExercise.compoundDrawables
+    private val practiceRelativeDrawables = binding.tvStartExercise.compoundDrawablesRelative
 
     init {
         // Tapping the card outside the action button opens the category list, and the click is
@@ -63,6 +77,12 @@
      * with it.
      */
     private fun updateAvatarRow(count: Int) {
+        // The avatars are random, so drawing the row again for the same count would swap the faces
+        // for no reason.
+        if (count == shownAvatarCount) {
+            return
+        }
+        shownAvatarCount = count
         // All three avatars are hidden first so a rebind with a smaller count leaves none of the
         // earlier avatars visible.
         binding.ivAvatar1.visibility = View.GONE
@@ -110,19 +130,24 @@
         // 首先设置今天日期
         binding.tvDay6.text = now.get(Calendar.DAY_OF_MONTH).toString()
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for (i in tvDays.indices.reversed()) {
-            // The decrement runs before the read, so the first label written is yesterday rather
-            // than today.
+        val pastDayViews = tvDays.asReversed()
+        val days = pastDayViews.map {
+            // The decrement runs before the read, so the first cell is yesterday rather than today.
             now.add(Calendar.DAY_OF_MONTH, -1)
-            tvDays[i].text = now.get(Calendar.DAY_OF_MONTH).toString()
             // The yyyy-MM-dd string is the key into dateCounts; any non-null entry for that date
-            // shows the signed icon, and a missing one shows the unsigned icon.
-            val todayOfYear = formatter.format(now.time)
-            if (clockInModel.dateCounts[todayOfYear] == null) {
-                tvDays[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.calendar_ic_unsign, 0, 0)
-            } else {
-                tvDays[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.calendar_ic_signed, 0, 0)
-            }
+            // counts as signed.
+            val dateKey = formatter.format(now.time)
+            DayCell(now.get(Calendar.DAY_OF_MONTH).toString(), clockInModel.dateCounts[dateKey] != null)
+        }
+        // A new day changes the cells just as a new dateCounts entry does, so both are redrawn.
+        if (days == shownDays) {
+            return
+        }
+        shownDays = days
+        for (i in days.indices) {
+            val icon = if (days[i].signed) R.drawable.calendar_ic_signed else R.drawable.calendar_ic_unsign
+            pastDayViews[i].text = days[i].label
+            pastDayViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         }
     }
 
@@ -132,18 +157,23 @@
         }
     }
 
+    /**
+     * Brings the card in line with clockInModel, today's date and the locally stored done count.
+     * The last two can change while the model stays the same, so an equal model is not skipped.
+     */
     fun bindModel(clockInModel: HomeClockInModel) {
-        // Nulls are serialized too, so a field changing between null and a value still counts as a
-        // difference and triggers a full rebind.
-        val gson = GsonBuilder().serializeNulls().create()
-        // 与上次绑定的数据相同时跳过
-        if (this.clockInModel != null && gson.toJson(this.clockInModel).equals(gson.toJson(clockInModel))) {
-            return
-        }
         this.clockInModel = clockInModel
         updateCalendar(clockInModel)
         val data: UserClockInRes.DataBean = clockInModel.clockInData
         updateAvatarRow(data.count)
+        updateProgress(data)
+        updateActionButton(data)
+    }
+
+    /**
+     * Sets the done/total text and the number of people who have finished.
+     */
+    private fun updateProgress(data: UserClockInRes.DataBean) {
         // Builds "done/total": done comes from local storage, and total comes from the homework
         // info or falls back to 0 when there is none. Only the slash gets the 36dp size span.
         val builder = SpannableStringBuilder(SpStorage.getInstance().getDailyExerciseCount().toString())
@@ -157,10 +187,29 @@
         }
         binding.tvTodaySignCount.text = builder
         binding.tvSignPersonCount.text = data.count.toString() + "人已完成打卡"
-
-        // Only the non-zero branch rewrites the button text and clears its drawables; status 0
-        // only replaces the listener.
+    }
+
+    /**
+     * Puts back the label and icons from the layout, which the share state replaces.
+     */
+    private fun restorePracticeButton() {
+        binding.tvStartExercise.text = practiceText
+        val relative = practiceRelativeDrawables
+        if (relative[0] != null || relative[2] != null) {
+            binding.tvStartExercise.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = practiceDrawables
+            binding.tvStartExercise.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * Each branch sets label, icons and listener together, so the button never offers one action
+     * and performs the other.
+     */
+    private fun updateActionButton(data: UserClockInRes.DataBean) {
         if (data.status == 0) { // 签到进入刷题
+            restorePracticeButton()
             binding.tvStartExercise.setOnClickListener { v -> onSignClick(data, this, v) }
         } else {
             binding.tvStartExercise.text = "分享日签"
@@ -168,6 +217,11 @@
             binding.tvStartExercise.setOnClickListener { v -> onShareClick(data, this, v) }
         }
     }
+
+    /**
+     * What one past day of the strip shows: its day of the month and whether it is signed.
+     */
+    private data class DayCell(val label: String, val signed: Boolean)
 
     companion object {
 
